The contact detail screen's message action always texts the first non-empty number in the contact's list. For a contact with a landline and a mobile, that is often the landline, and the user has no way to pick another number. When the contact has no usable number, a null number still goes to the SMS app. Tapping message before any contact has loaded runs into the missing number list. The message action should offer a choice when there are several distinct usable numbers, with mobile lines first. It should still message directly when there is only one number, and should look and act unavailable when there is none.

Today the message button's listener calls ContactsUtils.startNativeSmsApp with whatever getContactNumberForMessaging returns. That helper walks contactModelNumebersList and returns the first entry whose phone number is non-null and non-empty, or null when there is none. The comment on setOnClickListeners even says it plainly: it messages the first usable number of the contact, not one the user picks. So which number gets the text depends only on the order of the contact's list.

That causes three concrete problems. First, a contact with a landline listed before a mobile gets the text sent to the landline, and the user cannot redirect it from this screen. Second, with no usable number the helper returns null and that null is passed straight to the SMS app. Third, the loop dereferences contactModelNumebersList unconditionally. That field is only assigned in the successful branch of onRefreshRequired, so a tap before the first successful refresh, or after a refresh where the model failed to load on a fresh fragment, iterates a null list.

What I want is simple to state. If the contact has exactly one distinct usable number, message it directly, as today. If it has several, show a short chooser and message the one tapped. If it has none, the message button should look disabled and a tap should do nothing. The file already has a notion of which numbers can take a text: checkLineAndRemoteInfo uses PjsipManager.isMobileLine to decide whether the make-a-call popup offers the send-message option. I will reuse that same static call to put mobile lines at the top of the chooser, because those are the numbers a user most likely wants to text.

I replace the single-number helper with one that returns a list of candidate numbers. It returns an empty list when contactModelNumebersList is null, which removes the null iteration. It skips null entries, null numbers and numbers that are empty after trimming. It drops exact repeats, and it splits the rest into mobile and other groups, keeping list order inside each group, then appends the others after the mobiles. Trimming is a small deliberate change: a stored number of "  " was previously "usable" because it is not empty. It is now skipped, and " 123 " is handed over as "123". Deduplication only catches identical strings after trimming, not differently formatted versions of the same number. Normalising formats would be guesswork I don't want to build here.

A new private method decides what a tap does. An empty list returns without doing anything, a single entry goes straight to startNativeSmsApp, and several entries open the chooser. I considered showing the generic error popup for the empty case, since the file uses DMADialogPopup.showGenericErrorPopup elsewhere. But onOkCalled reacts to GENERIC_ERROR by calling popBackStack, so a contact without numbers would throw the user off the detail screen. That is clearly wrong for a harmless tap, so the empty case stays silent and the button is greyed out instead.

For the chooser I use the platform android.app.AlertDialog with setItems. DMADialogPopup, as it is used in this file, takes a fixed title, message and two buttons, and has nothing for a list of entries. The other alternative the code suggests is to reuse the numbers RecyclerView in a "pick one to message" mode. But that list's taps already mean "call", and overloading it would be confusing. The dialog title reuses R.string.phone_section_call_log_send_message, which the make-a-call popup already shows as its send-message option, so no new text resource is needed. Cancel uses android.R.string.cancel. The item listener looks up the tapped index in the same list the labels came from, so label and number cannot drift apart.

The dialog is kept in a field so it can be closed at the right moments. onPause dismisses it, which avoids a leaked window and a chooser lingering over another screen. onRefreshRequired dismisses it at the start too, because a refresh replaces contactModel and the number list. Refreshes are probably triggered when the contact data changes, so a chooser still open at that point would offer numbers that may no longer belong to the shown contact. Showing the chooser first closes any earlier one, so fast double taps do not stack two dialogs. The chooser does not survive recreation. After a rotation the user simply taps message again, which seems acceptable for a transient picker.

The button state comes from the same candidate list, through a small method that calls setEnabled and setAlpha on messageObject. DetailsActionsObject is found with findViewById, so it is a View and both calls are available. It probably forwards its click listener to an inner CircularButton, in which case setEnabled on the outer view might not block taps. That is why the empty-list guard in the tap handler stays as a second line of defence. The method returns early while messageObject is still null, because onRefreshRequired could in principle run without a view.

Where the state gets updated matters. onCreateView calls it right after setOnClickListeners and setIdsForAutomaticTest. On a first creation the list is still null and the button starts greyed out. On a view recreated from the back stack the list from the earlier refresh is still in the field, so the button reflects it immediately. onRefreshRequired calls it after its if/else, so it runs whether or not the model loaded. In the failed-load branch I now also set contactModelNumebersList to null next to the existing generic error popup. Otherwise a failed refresh would leave the previous contact's numbers available for messaging. The field comment is updated to say it is cleared when no model loads.

The other messaging path is untouched. onCancelCalled still opens the SMS app for currentNumberToCall, the number the user tapped in the list, so it already targets a chosen number. The call flows, favourites and share are unaffected, and the adapter still receives the raw contactModelNumebersList, not the filtered candidates.

Take a contact whose numbers are "", null and "123". Today the message tap sends "123". With the new lines the candidate list is just "123", so the tap still messages "123" directly without a dialog, and the button is enabled. Now take a contact with "0211" followed by "0611", where isMobileLine is true only for "0611". Today the tap messages "0211". With the new lines the chooser lists "0611" then "0211", and tapping the first entry messages "0611".

Take a contact whose only entries are "" and null. Today startNativeSmsApp receives null. With the new lines the button is greyed at half alpha and a tap returns without calling anything. If the fragment's first refresh fails, today a message tap iterates a null list. Now the list is null, the candidates are empty and nothing happens.

A test should pin down the candidate helper directly. It should check that null, empty and whitespace-only numbers are dropped, that exact repeats after trimming appear once, that mobile lines precede others while each group keeps its original order, and that a null list yields an empty result. It should also confirm the tap dispatch: zero candidates calls nothing, one calls startNativeSmsApp with that number, and two or more show the dialog without messaging. A failed refresh after a successful one must leave the button disabled, and pausing with the chooser open must close it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnetor.dma.core.conf.AppConfigurator;
@@ -91,10 +93,15 @@
     private ContactModel cachedContactModel;
     private ContactModel contactModel;
     /**
-     * Numbers of contactModel, set in onRefreshRequired; read for messaging and handed to the
-     * adapter.
+     * Numbers of contactModel, set in onRefreshRequired and cleared when no model loads; read for
+     * messaging and handed to the adapter.
      */
     private List<ContactNumber> contactModelNumebersList;
+    /**
+     * Chooser shown by the message action when the contact has more than one usable number; kept
+     * so onPause and onRefreshRequired can close it before its numbers go stale.
+     */
+    private AlertDialog messageNumberChooserDialog;
     private Bitmap currentPhoto;
     private FragmentUiConfig uiConfig;
 
@@ -165,19 +172,74 @@
     }
 
     /**
-     * Returns the first non-empty number of the contact, used for messaging
-     */
-    private String getContactNumberForMessaging() {
-
-        // Skips null and empty entries: for numbers "", null, "123" it returns "123", and with no
-        // usable number it returns null. The list must already have been set by onRefreshRequired.
-        for(ContactNumber number : contactModelNumebersList){
-            if(number.getPhoneNumber() != null && !number.getPhoneNumber().isEmpty()){
-                return number.getPhoneNumber();
-            }
-        }
-
-        return null;
+     * Closes the message number chooser if it is open
+     */
+    private void dismissMessageNumberChooserDialog() {
+
+        if (messageNumberChooserDialog != null) {
+            if (messageNumberChooserDialog.isShowing()) {
+                messageNumberChooserDialog.dismiss();
+            }
+            messageNumberChooserDialog = null;
+        }
+    }
+
+    /**
+     * Returns the usable numbers of the contact for messaging, mobile lines first
+     */
+    private List<String> getContactNumbersForMessaging() {
+
+        final List<String> mobileNumbers = new ArrayList<>();
+        final List<String> otherNumbers = new ArrayList<>();
+
+        // Nothing can be messaged until onRefreshRequired has loaded a model and its list.
+        if (contactModelNumebersList == null) {
+            return mobileNumbers;
+        }
+
+        // Skips null, empty and blank entries and repeats of a number already taken: for numbers
+        // "", null, "123", " 123 " it returns only "123". Inside each group the numbers keep the
+        // order of the contact's list.
+        for (ContactNumber number : contactModelNumebersList) {
+            if (number == null || number.getPhoneNumber() == null) {
+                continue;
+            }
+
+            final String phoneNumber = number.getPhoneNumber().trim();
+            if (phoneNumber.isEmpty() || mobileNumbers.contains(phoneNumber) || otherNumbers.contains(phoneNumber)) {
+                continue;
+            }
+
+            // Mobile lines come first, as they are the numbers most likely to take a text.
+            if (PjsipManager.isMobileLine(phoneNumber)) {
+                mobileNumbers.add(phoneNumber);
+            } else {
+                otherNumbers.add(phoneNumber);
+            }
+        }
+
+        mobileNumbers.addAll(otherNumbers);
+        return mobileNumbers;
+    }
+
+    /**
+     * Starts a message to the contact, asking which number to use when there is more than one
+     */
+    private void onMessageActionClicked() {
+
+        final List<String> numbers = getContactNumbersForMessaging();
+
+        // No usable number: nothing is handed to the SMS app. The button is normally disabled in
+        // this case, this only covers taps that still get through.
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            ContactsUtils.startNativeSmsApp(getActivity(), numbers.get(0));
+        } else {
+            showMessageNumberChooserDialog(numbers);
+        }
     }
 
     private Disposable getRemoveFromFavoriteDisposable(Consumer<Boolean> onNext, Consumer<Throwable> onError)
@@ -229,8 +291,8 @@
 
     private void setOnClickListeners(){
 
-        // Messages the first usable number of the contact, not one the user picks.
-        messageObject.setOnClickListener(v -> ContactsUtils.startNativeSmsApp(getActivity(),getContactNumberForMessaging()));
+        // Messages the only usable number directly, or lets the user pick one when there are more.
+        messageObject.setOnClickListener(v -> onMessageActionClicked());
 
         favouritesObject.setOnClickListener(v -> {
             // Without WRITE_CONTACTS the toggle is deferred; onActivityResult calls
@@ -265,6 +327,32 @@
                 .show(getChildFragmentManager(), "make_a_call_popup");
     }
 
+    /**
+     * Shows the list of usable numbers so the user picks the one to message
+     */
+    private void showMessageNumberChooserDialog(final List<String> numbers) {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only one chooser at a time, even after fast repeated taps.
+        dismissMessageNumberChooserDialog();
+
+        final CharSequence[] items = numbers.toArray(new CharSequence[0]);
+
+        messageNumberChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.phone_section_call_log_send_message)
+                .setItems(items, (dialog, which) -> {
+                    // The tapped entry is the number handed to the SMS app.
+                    ContactsUtils.startNativeSmsApp(getActivity(), numbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        messageNumberChooserDialog.show();
+    }
+
     /*
      * Method to start phone call using the native dialer
      */
@@ -320,6 +408,21 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the message action only when the contact has a usable number
+     */
+    private void updateMessageActionState() {
+
+        if (messageObject == null) {
+            return;
+        }
+
+        // Without any usable number the message action is greyed out and ignores taps.
+        final boolean canMessage = !getContactNumbersForMessaging().isEmpty();
+        messageObject.setEnabled(canMessage);
+        messageObject.setAlpha(canMessage ? 1f : 0.5f);
     }
 
     private void updateAdapter(){
@@ -407,6 +510,8 @@
 
         setOnClickListeners();
         setIdsForAutomaticTest();
+        // Until a refresh sets the numbers list the message action starts disabled.
+        updateMessageActionState();
 
         /*
          * Return the inflated view
@@ -505,6 +610,9 @@
     public void onPause(){
         super.onPause();
 
+        // The chooser is not kept across pauses; the user taps message again to reopen it.
+        dismissMessageNumberChooserDialog();
+
         // Disposing drops a favourite result still in flight, so no revert or error popup runs
         // after pause and the button keeps its toggled state.
         if (this.removeFromFavouritesDisposable != null) {
@@ -518,6 +626,9 @@
 
         mAdapter = null;
 
+        // The chooser lists the numbers of the model being replaced, so it closes here.
+        dismissMessageNumberChooserDialog();
+
         this.contactID = ContactsManager.getInstance().getContactIDCurrentlyDisplayed();
 
         this.contactModel = ContactsManager.getInstance().getContactModelById(contactID);
@@ -527,6 +638,8 @@
 
         if (ContactsDetailFragment.this.contactModel == null) {
             DMADialogPopup.showGenericErrorPopup(this.getChildFragmentManager(), getResources(), false);
+            // No numbers of an earlier contact stay available for messaging.
+            contactModelNumebersList = null;
         } else {
 
             // First successful refresh: snapshot the model. Later refresh: if the loaded model
@@ -553,6 +666,9 @@
 
         }
 
+        // Runs for both branches, so a failed load also disables the message action.
+        updateMessageActionState();
+
         // No subscription is started here for the caller to manage.
         return null;
 
